The spawn placement tests hand each rule a brand-new, unseeded Random and check it only once. Any rule that consults that Random, such as the monster light check the creeper probably goes through, is tried against one arbitrary draw per run. So a rule that allows or refuses by chance passes most runs and fails now and then, and a failure cannot be reproduced. Each spawn question, for the villagers and for the creeper, should be settled the same way under a fixed, repeatable set of random sources. Failures should then be deterministic and say which source broke them.

Three villager cases and two creeper cases in the spawn tests call EntitySpawnPlacementRegistry.canSpawnAt with SpawnReason.NATURAL and a freshly built new Random(). Each case asks once and checks the single answer with assertTrue or assertFalse. The villager rule probably only looks at the block below and the light, so the Random may go unused there. The creeper test, though, is named for the monster rule, and that rule family probably draws from the Random when it judges light. Wherever the Random is read, the present test samples one unseeded, time-dependent draw per run.

That is the weakness. Suppose a rule refuses whenever the Random's nextInt(10) comes out 0. Under the present lines, each assertTrue passes in about nine runs out of ten. The tenth run fails with nothing that lets anyone repeat it, because the seed is gone. The opposite mistake is just as quiet: a villager rule meant to be plain "grass and light above eight" that picked up a stray random condition would still pass almost every time. The test intends each case to have a single correct answer, as in "Light 9 must pass and 8 must fail". It never checks that the answer is the same under different random sources.

What I want is for every spawn question to be asked under a fixed run of seeds, each answer checked against the expected one. The outcome then cannot depend on chance, and it is identical from run to run. I am adding a small static helper next to the other helpers, assertSpawn. It takes the expected boolean, the type, the world, the position and a label. It loops a seed from 0 to 63, builds new Random(seed) each time, and asserts that canSpawnAt with SpawnReason.NATURAL returns the expected value. The failure message is the label followed by " with seed " and the seed, so a failure names the exact source that broke it.

I considered the smaller step of seeding the one existing Random with a constant. That makes runs repeatable but still samples a single draw: a chance-based rule would either always pass or always fail depending on which seed I happened to pick, which proves nothing. I also considered a helper that only checks all seeds agree and returns the shared answer for the caller to assert. Taking the expected value directly is shorter at the call sites and just as strict, so I prefer it. Sixty-four seeds is cheap, since each call is a handful of lookups against the small test world. It also makes a one-in-ten random refusal nearly certain to show. Its chance of slipping through is 0.9 to the 64th power, roughly 0.0012. Because the seeds are fixed, that outcome is the same every run rather than drawn anew.

Each call site keeps its current meaning and becomes stricter. In the villager loop, the 9-light case on grass becomes assertSpawn(true, ...) with the label type.getRegistryName() + " at 9". The 8-light case and the stone case become assertSpawn(false, ...) with " at 8" and " on stone". These are the same labels the present messages use, so the seed suffix simply extends them. The surrounding setLight and setBlockState calls stay in their order, including resetting light to 9 before switching the ground to stone, so each case still changes only one thing. I extend the comment above them to say the pass and fail must hold for every seed.

For the creeper, the non-peaceful question becomes assertSpawn(true, ...) and the PEACEFUL question becomes assertSpawn(false, ...). The present asserts carry no message, so I give them the labels "candy_corn_creeper before peaceful" and "candy_corn_creeper at peaceful". Combined with the seed suffix, a failure now says which side of the difficulty switch broke and under which seed. The comment about switching only the difficulty gains "under every seed of the run". One point needs care here. If the creeper's rule really does lean on the Random at the world's default light, the allowed case has to hold for all 64 seeds. That is probably so if the default light at (0, 40, 0) is 0, since the monster light check then passes whatever the draw. If it does not hold, the present test was already passing by luck, and the new failure is exactly what I want surfaced.

Nothing else in the file depends on the Random passed to these calls. Random stays imported because the helper still builds one, and SpawnReason, EntitySpawnPlacementRegistry, assertTrue and assertFalse all remain in use. Each villager type still gets its own fresh World, so repeating a question 64 times touches only that world's state. Asking canSpawnAt probably has no side effects on the world anyway, so the repetition does not disturb the later cases in the same loop.

The class comment at the top lists what the tests cover, including "spawn placement rules", and names the small helpers. With a new helper that asks the spawn rules, that sentence should mention both the helper and the fact that each rule is asked under a fixed run of seeds. I reflow those lines to say so without changing the rest of the description.

What the tests now pin down is this. Each villager type is allowed on grass at light 9 and refused at light 8 and on stone, and the creeper is allowed until the difficulty is PEACEFUL and refused after. All of those answers come out the same for seeds 0 through 63, so no spawn case can pass or fail by chance, and a failing case names its seed.

@@ -2,9 +2,10 @@
  * Checks the mod's ten mobs after a single load: eight villager types kept in a map with their
  * element classes, plus the golem and the creeper. The tests cover spawn eggs and their colours,
  * attributes, AI goals and sounds, drops and the golem's tempt item, and which biomes list which
- * mobs. They also cover spawn placement rules and the client path: rebuilding a mob from its spawn
- * message, rendering each model box, and animating legs and head. Small helpers read attributes
- * and goal priorities and fetch model parts by reflection.
+ * mobs. They also cover spawn placement rules, each asked under a fixed run of seeds so that no
+ * answer rests on chance, and the client path: rebuilding a mob from its spawn message, rendering
+ * each model box, and animating legs and head. Small helpers read attributes and goal priorities,
+ * ask the spawn rules, and fetch model parts by reflection.
  */
 package net.mcreator.swagoween.entity;
 
@@ -128,6 +129,17 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Asks the spawn placement registry the same natural-spawn question once for every seed from 0
+	 * to 63, each time with a fresh Random of that seed, and requires the expected answer every
+	 * time. A rule that leans on chance then fails on every run instead of now and then, and the
+	 * message names the seed that broke it.
+	 */
+	static void assertSpawn(boolean expected, EntityType<?> type, World world, BlockPos pos, String what) {
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(expected, EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random(seed)), what + " with seed " + seed);
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMob() {
 		// Colours are the signed ints stored in each egg, keyed by registry path. -6206453 is the
@@ -281,15 +293,15 @@
 			// checks.
 			World world = new World();
 			world.setBlockState(pos.func_177977_b(), grass.func_176223_P());
-			// Light 9 must pass and 8 must fail, so the limit lies between them. Light is set back
-			// to 9 before the stone case so that only the ground changes.
+			// Light 9 must pass and 8 must fail for every seed, so the limit lies between them.
+			// Light is set back to 9 before the stone case so that only the ground changes.
 			world.setLight(pos, 9);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random()), type.getRegistryName() + " at 9");
+			assertSpawn(true, type, world, pos, type.getRegistryName() + " at 9");
 			world.setLight(pos, 8);
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random()), type.getRegistryName() + " at 8");
+			assertSpawn(false, type, world, pos, type.getRegistryName() + " at 8");
 			world.setLight(pos, 9);
 			world.setBlockState(pos.func_177977_b(), stone.func_176223_P());
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random()), type.getRegistryName() + " on stone");
+			assertSpawn(false, type, world, pos, type.getRegistryName() + " on stone");
 		}
 	}
 
@@ -298,10 +310,10 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 40, 0);
 		// Same world and position; switching only the difficulty to PEACEFUL must turn the natural
-		// spawn from allowed to refused.
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(CandyCornCreeperEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// spawn from allowed to refused, under every seed of the run.
+		assertSpawn(true, CandyCornCreeperEntity.entity, world, pos, "candy_corn_creeper before peaceful");
 		world.difficulty = Difficulty.PEACEFUL;
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(CandyCornCreeperEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertSpawn(false, CandyCornCreeperEntity.entity, world, pos, "candy_corn_creeper at peaceful");
 	}
 
 	@Test
